On the invite screen, the OK button can be pressed while the field is empty, which starts a check of a code that nobody entered. It also stays active while a check is running, so a second tap sends the same code again. Confirming should be possible only with a non-blank code and no check in progress, and the button should show whether it is available.

Today `checkInvite` has no precondition. It calls `setLoading(true)` straight away and passes `inviteText.text.toString()` to the view model, whatever the field holds. `setLoading` shows the spinner and disables `inviteText`, but it never touches `btnOk`, whose click listener keeps calling `checkInvite`. So there are two gaps: an empty code is checked even though Cancel already covers leaving without one, and an impatient second tap starts another check while the first is still pending.

With an empty field, a tap on OK currently shows the spinner and calls `viewModel.checkInvite` with "". Under the new lines the button is disabled, and `checkInvite` returns before `setLoading(true)` if it is reached another way. With "ABC12", two quick taps currently produce two calls with the same code. Now the first tap goes through, `setLoading(true)` disables the field and then the button, and the second tap does nothing.

I put the rule in one function, `canCheck`, and use it both for the button's state and as the guard in `checkInvite`. Disabling the button alone is not enough, because the keyboard's Done action also confirms and does not depend on the button. A guard alone would stop the calls, but the user would tap a button that looks active and get no response. I don't add a separate loading flag: `setLoading` already disables the field exactly while a check runs, so `inviteText.isEnabled` carries that information and cannot drift from it. The cost is that `updateOkButton` must run after that assignment.

The button has to be refreshed when the text changes, when loading starts or ends, and once during setup, since an untouched field fires no text event. The `TextWatcher` covers typing as well as text set from `viewModel.invite`, because both go through the field. After a failed check, `setLoading(false)` enables the field again, and the button follows because the code is still there. I also lower the button's alpha when it is disabled, since its text colour probably has no disabled variant; the layout should be checked for that. A field with only spaces counts as blank, but I don't trim a real code: it is still passed on and returned as typed. Cancel stays usable during a check, as it is now. The header comment describes confirming as unconditional, so it needs the new condition.

A test should pin down that OK starts disabled with an empty field, stays disabled for "  ", becomes enabled for "ABC12", and is disabled again if the text is cleared. It should also confirm "ABC12" twice before the callback arrives and expect a single `viewModel.checkInvite` call, then deliver an error and expect the button to be enabled again. Finally, the Done action on an empty field should make no call and show no spinner. `RegistrationActivity` opens this screen with `InviteActivity.open(this)`, and neither that call nor the result it receives needs to change.

@@ -2,7 +2,8 @@
  * Collects an invite code from the user and returns it to the calling activity through the
  * activity result. The text field and the view model's invite value mirror each other in both
  * directions. Confirming through the button or the keyboard's Done action shows progress and asks
- * the view model to check the code. Success puts the code in the result intent as the "invite"
+ * the view model to check the code. Both work only while the field holds a non-blank code and no
+ * check is running. Success puts the code in the result intent as the "invite"
  * extra. Cancel, back and the toolbar home button all finish with RESULT_OK but no extra, so
  * callers must tell the two outcomes apart by that extra.
  */
@@ -83,11 +84,16 @@
             inviteText.setSelection(inviteText.text.length)
         })
         inviteText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {viewModel.invite.value = s.toString()}
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.invite.value = s.toString()
+                updateOkButton()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         btnOk.setOnClickListener { checkInvite() }
+        // An untouched field fires no text event, so the first state is set here.
+        updateOkButton()
         btnCancel.setOnClickListener { skip() }
     }
 
@@ -106,6 +112,8 @@
         finish()
     }
     private fun checkInvite() {
+        // The keyboard's Done action arrives here even while the button is disabled.
+        if (!canCheck()) return
         setLoading(true)
         // The callbacks read the field again rather than the value that was checked, so they rely
         // on the field staying disabled while loading.
@@ -149,5 +157,20 @@
         val visibility = if(value) View.VISIBLE else View.GONE
         progress.visibility = visibility
         inviteText.isEnabled = !value
+        // Must follow the line above, because canCheck reads the field's enabled state.
+        updateOkButton()
+    }
+
+    /**
+     * The field is disabled exactly while a check is running, so its enabled state also tells
+     * whether a new check may start.
+     */
+    private fun canCheck(): Boolean = inviteText.isEnabled && inviteText.text.isNotBlank()
+
+    private fun updateOkButton() {
+        val enabled = canCheck()
+        btnOk.isEnabled = enabled
+        // Dims the button, since a TextView with a fixed text colour looks the same when disabled.
+        btnOk.alpha = if (enabled) 1f else 0.5f
     }
 }
